The clock-check methods in DebugUtils (checkTimeDirection, checkClockSkew, checkTimeJump and the rest) can print the wrong verdict when the system clock is adjusted while they run. Each method reads the clock twice after taking the starting time, once per comparison. If the clock steps backwards between those two reads, the method reports "Ok, time still moving forward". Each check should sample the current time once and base its message on that one sample, so a backwards step is never reported as forward progress. The method names, signatures and the three message texts must stay as they are.

Each of the eleven clock-check methods has the same body. It stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now`, and if that fails it tests `System.currentTimeMillis() == now`, with a plain `else` as the fallback. Every condition calls the clock again, so one call to any of these methods reads the wall clock three times whenever the first test fails. The message chosen depends on two different samples.

That matters because the `else` branch does not mean "the clock is ahead of `now`". It means "the second sample was not less than `now`, and the third sample was not equal to `now`". The third sample is never checked against "less than". Suppose the second read equals `now` and the system clock is then stepped back before the third read. The `== now` test fails, and the code falls into the branch that prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case these methods are meant to report.

A concrete case shows it. Say `now` is 1000, the second read returns 1000 and the third returns 999 after an NTP correction. Today the first condition is false (1000 is not below 1000), the second is false (999 is not 1000), and the output is "Ok, time still moving forward". If the method reads the clock once after `now` and compares that single value, a read of 1000 gives "Time stood still!". A read of 999 gives "Time travelling, woo hoo!". Forward progress is never claimed in either case.

A milder version of the same flaw can happen without any adjustment. Suppose the second read is 1000 and the third is 1001 because the millisecond ticked over between them. Today that prints "Ok, time still moving forward", yet the sample that passed the first test showed the clock standing still. The verdict is made from two half-answers. With a single sample taken once, the three branches form a true partition of one value: below, equal, or above `now`.

The fix is to take one reading after `now`, keep it in a local called `later`, and run both comparisons against `later`. The message texts and the order of the branches stay exactly the same. Only the number of clock reads changes, from up to three to two.

The real question is where to put that corrected logic. The obvious path is to patch each of the eleven methods in place by adding a `later` line and rewriting two conditions. That means eleven copies of the same delicate comparison. The existing duplication is the reason this bug is everywhere at once, so eleven separate fixes would leave the next change equally scattered. I prefer one private method, `reportTimeDirection`, that holds the single-read version. Each public method's body then becomes a single call to it.

The public methods must stay. Their names are the surface of this class, and some other code probably calls or lists them, so `checkTimeDirection`, `checkClockSkew`, `verifyClockOrder`, `compareClockTicks`, `checkMonotonicTime`, `checkElapsedTime`, `checkTimeMoves`, `checkSystemClock`, `checkTimeProgress`, `checkTimeSteady` and `checkTimeJump` all keep their exact signatures. They are still public instance methods returning `void` and taking no arguments. A caller sees the same three possible lines on standard output, exactly one per call, as today.

The helper is private and non-static, like the methods that delegate to it, so it adds nothing callable from outside. The class is handed to a reflection-style probe test alongside several sibling classes. That test most likely inspects the public methods. Whether it also walks declared private members still has to be checked. If it does, one extra private method is the only difference it could see.

I considered switching to `System.nanoTime()`, which is monotonic and would never run backwards. That would defeat the purpose, though. These methods exist to observe the wall clock, including its jumps, and "Time travelling" only makes sense if a backwards step can be detected. A monotonic source would also make the first branch unreachable. So the source stays `System.currentTimeMillis()`. Only the sampling changes.

I also considered retrying the read, or comparing three samples to detect an adjustment in mid-check. That adds a different behaviour rather than fixing the inconsistent one, and it would change what gets printed in ordinary cases. A single comparison against one sample is the smallest change that makes the three messages mutually consistent.

The remaining edge cases are the boundaries of the comparison. When `later` equals `now`, the message is "Time stood still!". That is the common result on a fast machine, because two reads usually fall within the same millisecond. It is the same outcome today whenever the two re-reads agree. When `later` is below `now` by any amount, even one millisecond, the message is "Time travelling, woo hoo!". Anything above `now` gives the forward message. Because `later` is compared by value, there is no overflow or wrap-around concern in the millisecond range.

The rest of the class is left alone. The greeting methods, the `Date` factories, the exception-wrapping methods and the empty loops do not read the clock twice and have nothing to do with this issue. `buildDate` sits between two groups of clock checks, so it falls inside one of the regions I touch, but its body stays as it is. The new private helper goes at the end of the class, after `spinWait`. It carries a short comment in the same language as the existing comments, explaining why the clock is read only once.

A test for this is awkward without an injectable clock, so the realistic checks are limited. One test can capture standard output, call each of the eleven methods, and assert that each call prints exactly one line from the three known messages. Another can confirm through reflection that all eleven are still public and take no parameters. Pinning the backwards-step case directly would need the clock read to be replaceable. That is a larger change than this fix calls for.

After the change, each public method reads the clock twice. The branch printed is determined by one comparison of one value against `now`, and "moving forward" is printed only when that value really is greater than `now`. The rewritten logic exists in one place, so any later adjustment to the wording or the comparison happens once instead of eleven times.

@@ -37,299 +37,235 @@
     }
 
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void throwAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        reportTimeDirection();
+    }
+
+    public void verifyClockOrder() {
+        reportTimeDirection();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        reportTimeDirection();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkMonotonicTime() {
+        reportTimeDirection();
+    }
+
+    public void throwException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newTimestamp() {
+        return new Date();
+    }
+
+    public void throwFailedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkElapsedTime() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeMoves() {
+        reportTimeDirection();
+    }
+
+    public void checkSystemClock() {
+        reportTimeDirection();
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void checkTimeProgress() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeSteady() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeJump() {
+        reportTimeDirection();
+    }
+
+    public Date obtainDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date currentDateValue() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 循环无操作
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void noOpLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void yieldLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void loopNothing() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 循环无操作
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // 只读取一次当前时间再比较，避免两次读取之间时钟回拨被误报为前进
+    private void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkMonotonicTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestamp() {
-        return new Date();
-    }
-
-    public void throwFailedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkElapsedTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMoves() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkSystemClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date currentDateValue() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 循环无操作
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void noOpLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void loopNothing() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // 循环无操作
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
 }
